When a node reports itself secure and login keeps failing, node resolution retries the connect, security check and login sequence forever, so the caller hangs with no way out. Callers should be able to cap the number of failed secure logins and get an error instead. Existing callers must keep today's behaviour.

Today `resolveNode` loops while `loggedIn` is false. On a secure node it sets the SLS property, logs out, sets the title and calls `login()`. A `LoginException` is only logged, so `loggedIn` stays false and the whole sequence runs again. The comment above the loop already admits that this repeats with no limit or pause. A node whose credentials or SLS setup are broken therefore traps the calling thread for good. The caller gets neither a result nor an exception it could report.

I want an optional cap on failed secure logins, set through the constructor. The factory builds the resolver with the three-argument constructor, and that must keep its current unlimited behaviour. So it delegates with a limit of 0, and any value of zero or less means "no limit". A new four-argument constructor takes `maxLoginAttempts`. When the cap is reached, `resolveNode` throws an `IOException` that wraps the last `LoginException`. `resolveNode` already declares `IOException`, so callers need no new handling. Returning null instead would hide the failure, and `NodeAccess.getNode` would still run on a half-set-up config. Adding a pause between attempts is a separate concern, and I leave it out.

Only failed secure logins count. A node that is not secure still ends the loop on the first pass, exactly as now. The counter is local to each `resolveNode` call, so one resolver can be reused for later calls without stale state. The loop comment has to change, because the loop can now also end by throwing. A test should pin down three cases. With a cap of 3 and `login()` always failing, the method throws after exactly three `login()` calls. With the three-argument constructor, a later success still returns a node. A non-secure node never touches the counter.

Example: address "10.0.0.1", a secure node, and `login()` always throwing. With the present lines, and still with the three-argument constructor, this loops forever. With `maxLoginAttempts` 2, the second failure throws an `IOException` with the message "Giving up secure login to 10.0.0.1 after 2 failed attempts", and the `LoginException` is its cause.

@@ -35,10 +35,21 @@
 
     private static final ResourceBundle        IRBS_BUNDLE           = ResourceBundle.getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs", Locale.getDefault());
 
+    private final int                          maxLoginAttempts;
+
     public NodeResolverImpl(NodeConfig nodeConfigIn, HttpNodeClient httpNodeClientIn, LoginServices loginServicesIn) {
+        this(nodeConfigIn, httpNodeClientIn, loginServicesIn, 0);
+    }
+
+    /**
+     * @param maxLoginAttemptsIn the number of failed secure logins after which resolveNode() gives
+     *            up with an IOException; zero or less keeps retrying without limit.
+     */
+    public NodeResolverImpl(NodeConfig nodeConfigIn, HttpNodeClient httpNodeClientIn, LoginServices loginServicesIn, int maxLoginAttemptsIn) {
         nodeConfig = nodeConfigIn;
         httpNodeClient = httpNodeClientIn;
         loginServices = loginServicesIn;
+        maxLoginAttempts = maxLoginAttemptsIn;
     }
 
     /*
@@ -52,9 +63,12 @@
         boolean loggedIn = false;
         Node node = null;
 
-        // The loop ends only when a login succeeds or the node is not secure. A LoginException is
-        // only logged, so repeated login failures repeat the whole connect, security check and
-        // login sequence with no limit or pause.
+        int failedLogins = 0;
+
+        // The loop ends when a login succeeds, the node is not secure, or the configured number of
+        // failed secure logins is reached. Otherwise a LoginException is only logged and the whole
+        // connect, security check and login sequence repeats with no pause; with no limit
+        // configured it repeats without end.
         while (!loggedIn) {
             nodeConfig.connectByUrl(IrbsHelper.convertToNameServiceUrlString(ipAddress));
 
@@ -75,6 +89,10 @@
                     IrbsLogger.logInfo(getClass(), "LoginServices successfully logged-in while node is secure");
                 } catch (LoginException lie) {
                     IrbsLogger.logError(getClass(), "Failed to after logout \"login()\"", lie);
+                    failedLogins++;
+                    if (maxLoginAttempts > 0 && failedLogins >= maxLoginAttempts) {
+                        throw new IOException("Giving up secure login to " + ipAddress + " after " + failedLogins + " failed attempts", lie);
+                    }
                 }
             } else {
                 loggedIn = true;
